The offline test claims that every failure shows the no-network text, yet it tries only a timeout. If the mapping answered an unknown host, an unreadable reply or one of the app's own errors with its usual text while the device is offline, the test would still pass.

The offline rule should be checked for each connection failure that the online test covers, and for failures that bring a text of their own. When such a check does not hold, the report should say which failure caused it. Every existing online check must stay.

The name offlineEveryFailureSaysNoNetwork promises a rule about all failures, but its body makes a single assertion. It clears the active network info and then compares the text for a SocketTimeoutException with base_un_connect_net. The header comment is more modest and says that even a timeout maps to the no-network text. What the test proves is therefore one case of the rule, while a reader of the test name will believe that the whole rule is pinned.

That matters because the timeout is not the most telling case. A device without a network is more likely to raise an UnknownHostException or a ConnectException, and both have their own text in connectionFailuresAreNamed. The mapping function probably tests the network first and only then looks at the exception type. If someone moved the host lookup case ahead of the network test, a user who is offline would read about an unknown server, and the present assertion would not notice.

Two inputs show the gap. For UnknownHostException(), the present lines check only the online text, net_exception_un_know_server, and never ask for the offline one. With the new lines the same exception must also give base_un_connect_net once the active network info is null. For IllegalStateException("server down"), a mapping that returned "server down" while offline would pass today. Under the new lines it fails, and the failure report begins with the exception's class name and its message.

The simplest way would be to copy the six connection assertions into the offline test with a different expected string. I prefer not to, because the two lists would drift apart: a seventh failure added to the online test could easily be forgotten offline. Instead I put the six exceptions and their string resources into one table, connectionFailures, that both tests walk through. The online test uses the resource in each pair, and the offline test ignores it and expects the same text every time. A failure added to the table later is then checked in both states.

Walking through a table has a known cost. An assertion inside a loop fails on the same line for every entry, so the line number no longer says which exception was wrong. I therefore add a small helper, assertShows, which passes the exception's string form to assertEquals as the message. The string form is more useful than the class name alone, because the offline list contains two IllegalStateException instances, one with a message and one without. The loop also stops at the first mismatch, as the sequence of plain assertions does today, so nothing is lost there.

The failures with a text of their own need a separate list in the offline test, since they do not all map to a string resource while online. I include a JsonParseException, a CustomException that carries a resource id, and the two IllegalStateException instances. They are the ones most likely to escape the rule, because their text does not come from the connection cases. I give the list the explicit element type Throwable, so that it does not depend on the supertype the compiler would infer for these classes.

The online checks keep their strength. The same six exceptions are built without a message, and each is compared with the same string resource as before, in the same order. The timeout stays covered offline because it is an entry in the table. JUnit creates a new instance of the test class for each test method, so the exceptions in the table are not shared between tests.

One assumption still has to be checked by running the tests: that the network test in the mapping really does come before the CustomException and JsonParseException cases. The test name and the header comment both suggest that it does. If it does not, the new offline assertions will expose a difference between the stated rule and the behaviour, which is what this test should do. The header comment also has to change, because it mentions only the timeout as the offline example.

@@ -1,9 +1,9 @@
 /*
  * Checks how dispatchNetExceptionMsg maps a failure to the text a screen shows, and how doSuccess
  * and doError split a BaseResponse by its code. Before each test, online gives the active network
- * link properties. offlineEveryFailureSaysNoNetwork then removes the active network info, so even
- * a timeout maps to the no-network text. An exception the mapping does not name shows its own
- * message, or "UnKnow Error" when it has none.
+ * link properties. offlineEveryFailureSaysNoNetwork then removes the active network info, so each
+ * connection failure, and each failure with a text of its own, maps to the no-network text. An
+ * exception the mapping does not name shows its own message, or "UnKnow Error" when it has none.
  */
 package com.evbelor.lib.mvvm.ktx
 
@@ -37,7 +37,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
 
+    /** The connection failures the mapping names, each with the text it shows while online. */
+    private val connectionFailures: List<Pair<Throwable, Int>> = listOf(
+        NoNetworkException() to R.string.net_exception_is_not_connected,
+        SocketTimeoutException() to R.string.net_exception_connection_timeout,
+        InterruptedIOException() to R.string.net_exception_connection_interrupted,
+        ConnectException() to R.string.net_exception_connect_error,
+        UnknownHostException() to R.string.net_exception_un_know_server,
+        NoRouteToHostException() to R.string.net_exception_unable_to_connect_server
+    )
+
     private fun msg(e: Throwable) = e.dispatchNetExceptionMsg(context)
+
+    /** Checks that [e] shows the string resource [expected]. A mismatch is reported with [e]. */
+    private fun assertShows(expected: Int, e: Throwable) {
+        assertEquals("$e", context.getString(expected), msg(e))
+    }
 
     @Before
     fun online() {
@@ -47,20 +62,23 @@
 
     @Test
     fun offlineEveryFailureSaysNoNetwork() {
-        // With no active network info, the no-network text wins over the timeout's own text.
+        // With no active network info, the no-network text wins over the text shown while online.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(context.getString(R.string.base_un_connect_net), msg(SocketTimeoutException()))
+        connectionFailures.forEach { (e, _) -> assertShows(R.string.base_un_connect_net, e) }
+        // It also wins for failures that are not about the connection.
+        val otherFailures = listOf<Throwable>(
+            JsonParseException("bad"),
+            CustomException(R.string.user_account_please_input_right_tel_or_email),
+            IllegalStateException("server down"),
+            IllegalStateException()
+        )
+        otherFailures.forEach { assertShows(R.string.base_un_connect_net, it) }
     }
 
     @Test
     fun connectionFailuresAreNamed() {
-        // Each exception type below maps to its own string resource.
-        assertEquals(context.getString(R.string.net_exception_is_not_connected), msg(NoNetworkException()))
-        assertEquals(context.getString(R.string.net_exception_connection_timeout), msg(SocketTimeoutException()))
-        assertEquals(context.getString(R.string.net_exception_connection_interrupted), msg(InterruptedIOException()))
-        assertEquals(context.getString(R.string.net_exception_connect_error), msg(ConnectException()))
-        assertEquals(context.getString(R.string.net_exception_un_know_server), msg(UnknownHostException()))
-        assertEquals(context.getString(R.string.net_exception_unable_to_connect_server), msg(NoRouteToHostException()))
+        // Each exception type in the table maps to its own string resource.
+        connectionFailures.forEach { (e, expected) -> assertShows(expected, e) }
     }
 
     @Test
